The EAN search screen sends whatever text it gets to the data service: a scan that returns an empty or null string, a code with stray whitespace, or a misread barcode with a wrong check digit. The user waits through the preloader and then sees "not found", which wrongly suggests the product is unknown. Codes that are not a well-formed EAN-8, UPC-A or EAN-13 should be rejected on the spot with a clear error. That error should stay on screen when the activity resumes or is recreated, and valid codes should search exactly as they do now.

Today `doSearch(String str)` takes its argument untouched. It clears `result`, locks the orientation, sets `lastSearch` and `waiting`, writes the text into the `R.id.text` field, shows the preloader and starts `DataService` with request code 1391. It does not look at what it was given. It is called from two places. One is `onCreate` with the intent's "ean" extra; callers such as `Search_item` launch this screen that way. The other is the scan branch of `onActivityResult`, with `scanResult.getContents()`. Neither caller checks the value. A code that cannot be a product number therefore costs a full service round trip, and it ends in the same not-found screen as a real miss.

That ending comes from `renewItems`, which `onResume` calls when `waiting` is false. Any parse failure or empty "results" array shows not found. So a code with a bad check digit and a valid code the service does not know look exactly alike to the user. The app already knows enough to tell them apart: the last digit of an EAN or UPC code is a checksum over the others.

I want the check to sit inside `doSearch(String)` itself, not in each caller. Both entry points go through it, and so will any future caller. The method first normalises the text. Null becomes "", and anything else is trimmed. The result is then checked. Only a code of length 8, 12 or 13, made only of digits, whose last digit equals the GTIN check digit, goes on to the existing search path. I reassign `str` to the trimmed code, so everything below the check runs unchanged. That covers `lastSearch`, the text field, and the "text" extra sent to the service.

The checksum is the usual one. Starting with the digit just left of the check digit and moving left, the digits are weighted 3, 1, 3, 1 and so on, then summed. The check digit is (10 − sum mod 10) mod 10. The same rule works for all three lengths, so one loop covers EAN-8, UPC-A and EAN-13. I write a plain static helper with a separate digit scan first, so that letters or punctuation are rejected before any arithmetic.

Take "4006381333931" as an example. Today it goes straight to the service. With the check, the weighted sum of the first twelve digits is 89, and (10 − 9) mod 10 is 1. That matches the last digit, so the search runs exactly as before. Now change the last digit: "4006381333932". Today that also goes to the service and most likely comes back as not found after a wait. With the check it fails at once. The service is never started, the orientation is never locked, and the screen shows an error naming the code. A scan whose contents come back null used to reach `t.setText(null)` and a service request with a null "text" extra. Now it becomes "" and is rejected the same way.

For showing the error I reuse what `onActivityResult` already does for service errors. That code unlocks the orientation and calls `showError()`, which is probably defined in `PickerActivity`. It then looks the message up as a string resource name in com.selvolor, shows it in `R.id.error_text`, and shows the raw text if no such resource exists. I move that block into a private helper that takes the resource name and a fallback text. The service-error path passes the error string as both arguments, so its behaviour stays identical. The rejection path passes "invalid_ean" with a readable English fallback that includes the code. If the app later defines that string, it is picked up with no further change. Unlocking in the helper also matters for the `onCreate` path. `onCreate` calls `lockOrientation()` before anything else, and a rejected intent code never reaches a 1391 answer that would otherwise unlock it.

The hard part is keeping the error visible. `onResume` runs after `onCreate` and after `onActivityResult`. When `waiting` is false it calls `showList()` and `renewItems(result)`, which would immediately replace the error with the list or not-found state. A rejected code leaves `waiting` as it was, which is normally false. So I add a field holding the rejected code. It is null whenever no rejection is being shown, and `onResume` only redraws when both `waiting` is false and that field is null. I considered reusing `waiting` for this, but it means a service call is in flight. Overloading it would also confuse the 1391 branch that clears it.

The field is set whenever a code is rejected, and cleared as soon as a valid code passes the check. If the user taps scan and cancels, nothing calls `doSearch(String)`, so the error simply stays, which is the right state. I leave `result` untouched on rejection instead of blanking it. The old results are not shown while the error is up, and blanking them would serve no purpose.

Recreation needs care as well. `lastSearch` is already saved so that `onCreate` does not search the intent's code twice. But I deliberately do not set `lastSearch` for a rejected code. That way a recreated activity with an invalid intent extra rejects it again, which costs nothing. A code rejected from a scan, though, is not in the intent. I save the rejected code in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. When it is non-null I show the rejection again. `Bundle.getString` returns null for a missing key, so older saved states without the key restore as before.

One overlap is harmless. If the intent's code is invalid and the activity is recreated, `onCreate` rejects it and then `onRestoreInstanceState` shows the same rejection a second time. Both calls write the same text and error, so nothing visible changes. The restored "text" value is also overwritten by the rejected code in that case, and they are the same string anyway.

I am not normalising UPC-A to EAN-13 by adding a leading zero, and I am not stripping inner spaces. Either would change the text sent to the service, and the server side may depend on that value. Trimming only affects leading and trailing whitespace, which no valid barcode contains, so every code that reaches the service today and is well formed still reaches it byte for byte. Lengths such as 14-digit GTINs are rejected. Existing callers do not appear to produce them, but that still has to be checked against how `Search_item` builds its "ean" extra.

The comments need updating to match. The `doSearch(String)` javadoc now describes the trim and the check. The scan-branch comment notes that an invalid scan ends in an error. The `onResume` comment names the second condition, and the `onSaveInstanceState` comment lists the new key. The comment above the error block in `onActivityResult` stays true, because the helper does exactly the lookup it describes.

A test should pin several things. A valid EAN-13, EAN-8 and UPC-A each start `DataService` with the trimmed text. The same codes with a wrong last digit, with letters, with the wrong length, as "", and as null all start nothing, show the error text and leave the preloader down. After a rejection, `onResume` does not call `renewItems`, and a following valid scan clears the state so the list comes back. A save and restore after a rejected scan shows the error again.

@@ -49,6 +49,11 @@
 	 * intent's EAN a second time.
 	 */
 	protected String lastSearch;
+	/**
+	 * Trimmed text of the last code that failed the barcode check, or null when no such error is
+	 * on screen; while it is set, onResume leaves the error up instead of redrawing the list.
+	 */
+	private String rejectedCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,21 @@
 	}
 	
 	/**
-	 * Resets result and found, shows the EAN and a preloader, and hands the text to DataService,
-	 * whose answer comes back to onActivityResult as request 1391 through the pending result.
+	 * Trims the text and checks it as an EAN-8, UPC-A or EAN-13 barcode. A code that fails the
+	 * check is shown with an error and never reaches DataService. Otherwise resets result and
+	 * found, shows the EAN and a preloader, and hands the trimmed text to DataService, whose
+	 * answer comes back to onActivityResult as request 1391 through the pending result.
 	 */
 	public void doSearch(String str) { //search for a product based on EAN
+		String code = (str == null) ? "" : str.trim();
+		if (!isValidCode(code)) {
+			Log.i("com.selvolor", "rejected ean: " + code);
+			showRejectedCode(code);
+			return;
+		}
+		rejectedCode = null;
+		str = code;
+
 		result = "";
 		lockOrientation();
 		found = false;
@@ -126,19 +142,12 @@
 		if (data != null) {
 		   String error = data.getStringExtra("error");
 		   if (error != null) {
-			   unlockOrientation();
-			   showError();
-			   TextView tv = (TextView) findViewById(R.id.error_text);
-			   int res = getResources().getIdentifier(error,
-				"string", "com.selvolor");
-			   if (res != 0 ) 
-				  tv.setText(res);
-			   else
-				  tv.setText(error);
+			   showErrorText(error, error);
 			   return;
 		   }
 		}
-		// A scan result starts a new EAN search on the scanned contents.
+		// A scan result starts a new EAN search on the scanned contents; contents that are not a
+		// valid barcode end in an error instead.
 		if (resultCode == RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
 
 		    IntentResult scanResult =
@@ -194,14 +203,65 @@
 	public void onResume() {
 		super.onResume();
 
-		// Outside a running search the list is redrawn from result, which also covers returning
-		// from Screen4 and recreation.
-		if (!waiting) {
+		// Outside a running search, and unless a rejected code is being shown, the list is redrawn
+		// from result, which also covers returning from Screen4 and recreation.
+		if (!waiting && rejectedCode == null) {
 		  showList();
 		  renewItems(result);
 		}
 	}
 	
+	/**
+	 * Puts the error screen up with a message looked up as a string resource name in
+	 * com.selvolor, or with fallback when no such resource exists, and releases the orientation
+	 * lock taken for the search.
+	 */
+	private void showErrorText(String error, String fallback) {
+		unlockOrientation();
+		showError();
+		TextView tv = (TextView) findViewById(R.id.error_text);
+		int res = getResources().getIdentifier(error,
+			"string", "com.selvolor");
+		if (res != 0 )
+			tv.setText(res);
+		else
+			tv.setText(fallback);
+	}
+
+	/**
+	 * Shows a code that failed the barcode check in the text field together with an error, and
+	 * remembers it so that onResume leaves the error up instead of redrawing the list.
+	 */
+	private void showRejectedCode(String code) {
+		rejectedCode = code;
+		final TextView t = (TextView) findViewById(R.id.text);
+		t.setText(code);
+		showErrorText("invalid_ean", "Not a valid EAN or UPC barcode: " + code);
+	}
+
+	/**
+	 * True when code is an EAN-8, UPC-A or EAN-13 made only of digits whose last digit matches
+	 * the check digit computed from the others with alternating weights 3 and 1 from the right.
+	 */
+	private static boolean isValidCode(String code) {
+		int len = code.length();
+		if (len != 8 && len != 12 && len != 13) {
+			return false;
+		}
+		for (int k = 0; k < len; k++) {
+			char c = code.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int sum = 0;
+		for (int k = len - 2, weight = 3; k >= 0; k--, weight = 4 - weight) {
+			sum += (code.charAt(k) - '0') * weight;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == code.charAt(len - 1) - '0';
+	}
+
 	private void showResults(JSONArray results) {
 		adapter.setResults(results);
 		ListView lv = (ListView) findViewById(R.id.list);
@@ -231,10 +291,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	// found is saved under the key "juststarted", and the EAN shown in the text field is kept
-    	// too.
+    	// too, as is a code that failed the barcode check.
     	outState.putString("res", result);
     	outState.putString("lastSearch", lastSearch);
     	outState.putBoolean("juststarted", found);
+    	outState.putString("rejectedCode", rejectedCode);
     	final TextView t = (TextView) findViewById(R.id.text);
         outState.putString("text",t.getText().toString());
     	
@@ -248,6 +309,10 @@
     	found = savedInstanceState.getBoolean("juststarted");
     	final TextView t = (TextView) findViewById(R.id.text);
     	t.setText(savedInstanceState.getString("text"));
+    	rejectedCode = savedInstanceState.getString("rejectedCode");
+    	if (rejectedCode != null) {
+    		showRejectedCode(rejectedCode);
+    	}
     }
 
 	@Override
